The pull-to-refresh header's arrow does not remember which way it points, so it flickers whenever the list calls the state methods more than once or out of order. Asking for "release to refresh" while already in that state snaps the arrow back upright and flips it again. Resetting an arrow that was never flipped makes it jump upside down and turn back. Returning to the pull label from the release state leaves it pointing the wrong way. Each state call should leave the arrow facing its correct way, animating only when it actually needs to turn.

The header drives its arrow with two RotateAnimation objects. rotateUp turns from 0 to -180 degrees and rotateDown turns from -180 back to 0. Both use setFillAfter(true), so the arrow keeps the end angle of the last animation that ran until the animation is cleared. That makes the drawn angle of the arrow a piece of state. The class never records it, though. Every method acts as if it knows where the arrow starts.

showReleaseLabel always calls clearAnimation and then starts rotateUp. If the arrow is already flipped, clearAnimation drops the filled -180 transform and the arrow is drawn upright for a frame. Then rotateUp turns it from 0 to -180 again over 150 ms. The list probably calls these state methods while the finger moves across the release threshold, or on several move events once past it. In that case a second showReleaseLabel call is a visible jerk rather than a no-op. For example, release, then release again, gives an arrow at -180, then a jump to 0, then a 150 ms turn back to -180. It should stay at -180.

resetArrow has the mirror problem. It always clears and starts rotateDown, and rotateDown begins at -180 no matter where the arrow really is. If resetArrow runs when the arrow points the normal way, the arrow jumps upside down and turns back over 150 ms. That happens if it is called twice, or after showRefreshing already cleared the animation. So reset, then reset again, gives an arrow at 0, then a jump to -180, then a turn to 0. It should stay at 0.

showPullLabel goes the other way. Its comment openly says the arrow's rotation is left as it is. After showReleaseLabel, a direct showPullLabel therefore shows the pull text next to an arrow still at -180, which points in the direction that means "release". The text and the arrow then disagree until something else clears the animation. showRefreshing already clears the animation, so it does put the arrow back at 0 for the next time it becomes visible. Nothing else knows this happened, which is part of why resetArrow afterwards misbehaves.

The root cause is one missing bit of state, whether the arrow is flipped, so I want to add a boolean field, arrowFlipped. It is true from the moment rotateUp starts until something brings the arrow back to 0. Every method that touches the arrow's rotation either reads it or sets it. I considered working the angle out from the animation instead, by checking arrowImage.getAnimation() and comparing it with rotateUp and rotateDown. That works less well. clearAnimation sets the animation to null in both the upright and the never-animated case, and a finished animation with fillAfter still hangs on the view. Telling "flipped" from "was flipped and then cleared" that way needs more checks than it saves. A plain flag that the header owns is simpler and cannot drift from the methods that change it.

With the flag in place, showReleaseLabel still always sets the release text. It only clears and starts rotateUp when arrowFlipped is false, and then sets the flag. resetArrow still always sets the pull text. It only clears and starts rotateDown when arrowFlipped is true, and then clears the flag. When the arrow is not flipped, resetArrow leaves the view alone. That matters if the arrow is still in the middle of an earlier rotateDown: clearing it there would snap the turn short. Leaving it lets it finish at 0, which is where it should end anyway.

For showPullLabel I am choosing to snap rather than animate. If the arrow is flipped, it calls clearAnimation and clears the flag, so the arrow is drawn at 0 right away. Animating with rotateDown there would make showPullLabel and resetArrow do the same thing. showPullLabel is also the call that follows a refresh, when the arrow is coming back from being invisible, and a turning arrow would look odd there. The old comment about leaving the rotation as it is becomes false, so I reword it to say only that the spinner is hidden, and I add a comment explaining the snap. In showRefreshing the existing clearAnimation already returns the arrow to 0, so the only addition is resetting arrowFlipped to false next to it. Otherwise a later resetArrow would think there is a flip to undo and would produce exactly the jump this is meant to remove.

The summary comment at the top of the file describes the flip and its undo. I extend it to say that the header tracks the flip, that repeated calls do not restart it, and that showPullLabel and showRefreshing leave the arrow pointing its normal way. The constructor comment about fillAfter keeping the arrow flipped until rotateDown runs or the animation is cleared stays true, so it stays as it is. The label setters and their javadoc are untouched, because every state method still sets the text on every call. A label changed through setReleaseLabel therefore still appears on the next showReleaseLabel even when the arrow does not animate.

On callers: the list constructs the header in mode 1 and calls showPullLabel, showRefreshing, showReleaseLabel and resetArrow. None of those signatures change, and no method stops setting its text or its visibilities. The only change a caller sees is that redundant calls no longer restart an animation, and that showPullLabel straight after the release state shows an upright arrow. Both are the intended look. One edge that stays as before: showReleaseLabel during refreshing still starts rotateUp on an invisible arrow and marks it flipped. The next showPullLabel then snaps it back, so the arrow reappears upright, which is better than today, where it would reappear at -180.

A test should drive the states through an instrumented or Robolectric view and check the arrow's animation after each call. After showReleaseLabel, the animation should be rotateUp. After a second showReleaseLabel, it should be the same started instance, not restarted. resetArrow on a fresh header should start no animation. Release then resetArrow should start rotateDown. Release then showPullLabel should leave no animation on the arrow. Release, refreshing, then resetArrow should start nothing. The sequence pull, release, reset, release should run rotateUp twice and rotateDown once.

@@ -1,8 +1,11 @@
 /*
  * Builds the header of a pull-to-refresh list from the pull_to_refresh_header layout and switches
  * it between three looks: pulling, release to refresh, and refreshing. A 150 ms arrow flip turns
- * the arrow 180 degrees when showReleaseLabel is called, and resetArrow turns it back. The labels
- * come from the constructor and can be replaced later; a new label appears on the next state call.
+ * the arrow 180 degrees when showReleaseLabel is called, and resetArrow turns it back. The header
+ * remembers whether the arrow is flipped, so repeated calls do not restart the flip, resetArrow
+ * only animates when there is a flip to undo, and showPullLabel and showRefreshing always leave
+ * the arrow pointing its normal way. The labels come from the constructor and can be replaced
+ * later; a new label appears on the next state call.
  */
 package com.mivorio.dev354518.app372336;
 
@@ -27,6 +30,8 @@
    private String pullLabel;
    private String refreshingLabel;
    private String releaseLabel;
+   // True while the arrow rests at -180 degrees after rotateUp, or is on its way there.
+   private boolean arrowFlipped;
 
    public PullToRefreshHeader(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
       super(context);
@@ -63,21 +68,32 @@
 
    public final void showPullLabel() {
       this.textView.setText(this.pullLabel);
+      // A flipped arrow would point the wrong way next to the pull label, so it snaps back to 0.
+      if (this.arrowFlipped) {
+         this.arrowImage.clearAnimation();
+         this.arrowFlipped = false;
+      }
       this.arrowImage.setVisibility(View.VISIBLE);
-      // Hides the spinner that showRefreshing made visible; the arrow's current rotation is left
-      // as it is.
+      // Hides the spinner that showRefreshing made visible.
       this.progressBar.setVisibility(View.GONE);
    }
 
    public final void showReleaseLabel() {
       this.textView.setText(this.releaseLabel);
-      this.arrowImage.clearAnimation();
-      this.arrowImage.startAnimation(this.rotateUp);
+      // Only flip an arrow that points the normal way; restarting rotateUp on a flipped arrow
+      // would snap it back to 0 and turn it again.
+      if (!this.arrowFlipped) {
+         this.arrowImage.clearAnimation();
+         this.arrowImage.startAnimation(this.rotateUp);
+         this.arrowFlipped = true;
+      }
    }
 
    public final void showRefreshing() {
       this.textView.setText(this.refreshingLabel);
       this.arrowImage.clearAnimation();
+      // Clearing the animation drops any flip, so the arrow is back at 0 when it reappears.
+      this.arrowFlipped = false;
       // INVISIBLE keeps the arrow's layout space while the spinner shows.
       this.arrowImage.setVisibility(View.INVISIBLE);
       this.progressBar.setVisibility(View.VISIBLE);
@@ -85,9 +101,14 @@
 
    public final void resetArrow() {
       this.textView.setText(this.pullLabel);
-      this.arrowImage.clearAnimation();
-      // Rotates from -180 back to 0, undoing the flip from showReleaseLabel.
-      this.arrowImage.startAnimation(this.rotateDown);
+      // Rotates from -180 back to 0, undoing the flip from showReleaseLabel. When the arrow is not
+      // flipped it already points the normal way, and starting rotateDown would make it jump to
+      // -180 before turning back, so it is left alone.
+      if (this.arrowFlipped) {
+         this.arrowImage.clearAnimation();
+         this.arrowImage.startAnimation(this.rotateDown);
+         this.arrowFlipped = false;
+      }
    }
 
    /**
